The unary count tests for the two iterator factories exercise very little input. Both fixed element sets, the plain one and the one with duplicates, are empty, so they check nothing beyond empty input. The random elements stay tiny as well: the first argument never exceeds 20 and the second never exceeds 5. An encoding fault that appears only with large values or big jumps would go unnoticed. Please have both factories also run with non-empty fixed sets, including repeated elements, and with much larger values. The present runs with empty sets and small values must stay.

The class runs an inherited set of tests once per row of `data()`, and today a row holds nothing but a factory. Everything else about the input is hard-wired: `elements()` and `elementsWithDuplicates()` each return a new `UnaryCount[]{}`, and `randomElements` draws from ranges written into the call to `UnaryCounts.create`. The factory therefore varies while the data never does, and that is the gap to close.

The numbers show how narrow it is. `1 + rnd.nextInt(20)` gives at most 20, which fits in 5 bits, and `1 + rnd.nextInt(5)` gives at most 5, which fits in 3. Once such elements are sorted, neighbouring first values can be at most 19 apart. This package is about packing integers, so large values and large gaps are probably where a fault would hide, and nothing here produces either. The method that promises duplicates supplies none at all; repeats can only turn up by chance in the random data.

The obvious remedy is to put literals into the two fixed methods and raise the random limits in place. I don't want that, because it would trade one kind of coverage for another. The empty arrays do check something: that a factory copes with no elements. I can't rely on the random sizes used by the inherited tests ever including zero. The small ranges also matter, since they make equal and adjacent elements common, and wide ranges make them rare. Both sorts of input deserve to run.

So I make the input part of the row. Each row carries a factory, a plain fixed set, a set with duplicates, and the two upper limits for random values. The first two rows keep the present order, the empty arrays and the limits 20 and 5, so they see the same kind of input as before. Two further rows pair new instances of the same factories with filled sets and wide limits. The constructor gains parameters, but that hurts nobody: the runner is what calls it, and `PFORTestSuite` only refers to the class literal.

For the wide limits I take `1 << 20` for the first argument and `1 << 10` for the second. With those, a draw of 1048575 from `rnd.nextInt(mMaxFirst)` yields a first argument of 1048576, which needs 21 bits where the old maximum needed 5. In the narrow rows the same expression still tops out at 20. The limits stay well inside `int`, so adding 1 can't overflow. The third argument keeps its present choice of -1, 1 or 2, because its spread isn't the weakness here and -1 looks like a special value.

The plain fixed set is five elements built around the ends of those ranges: first argument 1 with the second at 1 and at 1024, then 2, then 1048576 with the second again at both ends. `elements()` therefore returns five elements in the wide rows where it returns an array of length 0 today, and the step from 2 to 1048576 is a gap the old ranges could never produce. The set with duplicates holds a pair at 1, a single element at 2 and a triple at 1048576. The repeated elements agree in all three arguments, so they are duplicates whichever field a comparison looks at. The plain set has no two elements sharing both first and third argument, or both first and second, so it stays distinct as long as the X or the context getter returns the first argument.

Order matters, because one of the factories is the sorted one and presumably expects its input in order. `randomElements` already sorts with the S-order comparator, so I move that call into a small `sorted` helper and pass the fixed sets through it too. Writing the literals in what I believe is S order would leave a silent assumption in the test; using the comparator removes it. The helper sorts in place and returns the same array, which is fine for the random path, where the array is freshly built.

Sharing needs one precaution. Today each call to `elements()` hands out a new array, whereas arrays held in the rows live for the whole run and are used by both wide rows. An inherited test that sorted or overwrote its input would then disturb later tests. Returning `clone()` from both methods keeps the current behaviour of a fresh array per call. The elements themselves are shared, which I take to be harmless, as a test has little reason to modify them.

What the new rows should pin down is that both factories give back the fixed sets, repeats included, and random elements across the wide ranges. The assertions come from the superclass, so I still have to check that none of them expects the fixed sets to be empty; its method names suggest the opposite. If a wide row fails, the cause may be a real limit in a factory, and that is worth knowing. The comment at the top of the file says that only the random elements are non-empty, which stops being true, so it has to describe the rows instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared ElementToLongIteratorsTest cases against each iterator factory from data(),
- * which the Parameterized runner hands to the constructor and getFactory returns. The fixed
- * element sets are empty arrays, so only randomElements supplies non-empty input, as random counts
- * sorted by the S-order comparator. elementsEqual compares just X and context.
+ * which the Parameterized runner hands to the constructor and getFactory returns. Each factory runs
+ * twice: once with empty fixed element sets and small random values, and once with filled fixed sets
+ * and random values from a wide range. All non-empty input is sorted by the S-order comparator.
+ * elementsEqual compares just X and context.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -26,44 +27,88 @@
      */
     private final ElementToLongIteratorFactory<UnaryCount> mFactory;
 
-    public UnindexTripleToLongIteratorsTest(final ElementToLongIteratorFactory<UnaryCount> theFactory) {
+    /**
+     * Largest first and second arguments of the elements in the wide runs.
+     */
+    private static final int WIDE_FIRST = 1 << 20;
+    private static final int WIDE_SECOND = 1 << 10;
+
+    private final UnaryCount[] mElements;
+    private final UnaryCount[] mElementsWithDuplicates;
+
+    /**
+     * Inclusive upper limits for the first and second arguments of the random elements.
+     */
+    private final int mMaxFirst;
+    private final int mMaxSecond;
+
+    public UnindexTripleToLongIteratorsTest(final ElementToLongIteratorFactory<UnaryCount> theFactory,
+                                            final UnaryCount[] theElements,
+                                            final UnaryCount[] theElementsWithDuplicates,
+                                            final int theMaxFirst,
+                                            final int theMaxSecond) {
         mFactory = theFactory;
+        mElements = theElements;
+        mElementsWithDuplicates = theElementsWithDuplicates;
+        mMaxFirst = theMaxFirst;
+        mMaxSecond = theMaxSecond;
 
     }
 
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
 
-        Object[][] data = new Object[][]{{new SortedUnaryToLongIteratorsFactory()},
-                                         {new UnsortedUnaryToLongIteratorsFactory()}};
+        UnaryCount[] aNone = new UnaryCount[]{};
+        UnaryCount[] aDistinct = sorted(UnaryCounts.create(1, 1, 1),
+                                        UnaryCounts.create(1, WIDE_SECOND, 2),
+                                        UnaryCounts.create(2, 1, -1),
+                                        UnaryCounts.create(WIDE_FIRST, 1, 1),
+                                        UnaryCounts.create(WIDE_FIRST, WIDE_SECOND, 2));
+        UnaryCount[] aRepeated = sorted(UnaryCounts.create(1, 1, 1),
+                                        UnaryCounts.create(1, 1, 1),
+                                        UnaryCounts.create(2, 1, -1),
+                                        UnaryCounts.create(WIDE_FIRST, WIDE_SECOND, 2),
+                                        UnaryCounts.create(WIDE_FIRST, WIDE_SECOND, 2),
+                                        UnaryCounts.create(WIDE_FIRST, WIDE_SECOND, 2));
+
+        Object[][] data = new Object[][]{{new SortedUnaryToLongIteratorsFactory(), aNone, aNone, 20, 5},
+                                         {new UnsortedUnaryToLongIteratorsFactory(), aNone, aNone, 20, 5},
+                                         {new SortedUnaryToLongIteratorsFactory(), aDistinct, aRepeated, WIDE_FIRST, WIDE_SECOND},
+                                         {new UnsortedUnaryToLongIteratorsFactory(), aDistinct, aRepeated, WIDE_FIRST, WIDE_SECOND}};
         return Arrays.asList(data);
+    }
+
+    /**
+     * Sorts the given array in place by the S-order comparator and returns it.
+     */
+    private static UnaryCount[] sorted(final UnaryCount... theCounts) {
+        Arrays.sort(theCounts, IndexComparators.Unary.get(IndexOrder.S));
+        return theCounts;
     }
 
     @Override
     protected UnaryCount[] elements() {
-        UnaryCount[] aTriples = new UnaryCount[]{};
-        return aTriples;
+        // The array is shared between runs, so every caller gets its own copy.
+        return mElements.clone();
     }
 
     @Override
     protected UnaryCount[] elementsWithDuplicates() {
-        UnaryCount[] aTriples = new UnaryCount[]{};
-        return aTriples;
+        return mElementsWithDuplicates.clone();
     }
 
     @Override
     protected UnaryCount[] randomElements(Random rnd, int size) {
         UnaryCount[] aTriples = new UnaryCount[size];
         for (int i = 0; i < size; i++) {
-            // The first argument ranges from 1 to 20 and the second from 1 to 5. The third is -1
-            // with probability about 0.2, and otherwise 1 or 2.
-            aTriples[i] = UnaryCounts.create(1 + rnd.nextInt(20),
-                                             1 + rnd.nextInt(5),
+            // The first argument ranges from 1 to mMaxFirst and the second from 1 to mMaxSecond.
+            // The third is -1 with probability about 0.2, and otherwise 1 or 2.
+            aTriples[i] = UnaryCounts.create(1 + rnd.nextInt(mMaxFirst),
+                                             1 + rnd.nextInt(mMaxSecond),
                                              rnd.nextDouble() < 0.2 ? -1 : 1 + rnd.nextInt(2));
         }
         // Returns the array in S order rather than in the order it was generated.
-        Arrays.sort(aTriples, IndexComparators.Unary.get(IndexOrder.S));
-        return aTriples;
+        return sorted(aTriples);
     }
 
     @Override
